When the call to the M5M5J0 program fails (indicator 37 ON), the output buffer still holds whatever it held before, often the result of an earlier call. Callers can then read stale numbers as if this call had produced them. A failed call should leave no usable-looking output.

Before the call, £m5j() blanks £m5jms, £m5jfi and £m5jcm and sets £m5j35 and £m5j36 OFF. The comment above the branches says this keeps values from an earlier call from lingering. £m5jdo is also a buffer the called program returns in, but nothing resets it. If the call fails and indicator 37 comes back ON, the only follow-up is the single pass that hands £ggpnp to B£GGP0. £m5jdo keeps the values from the previous successful call, or whatever the failed program half-wrote.

Take a concrete case. One call returns £m5joa = 5 and £m5joc = 1234. The next call fails. Under the present lines, indicators 35 and 36 are OFF and £m5jdo still reads 5 and 1234. A caller that checks only 35 and 36, as module users probably do, takes those as this call's result. Under the new lines, the failed call leaves £m5joa = 0 and £m5joc = 0.

I could zero £m5jdo before the call, next to the other resets. I won't. £m5jdo sits in the parameter list right after £m5jdi and is passed by reference, so the called program may read it as well as write it. Clearing it up front would change what a successful call sees. Zeroing it only inside the indicator-37 branch leaves successful calls exactly as they are. It touches the buffer only when its content is already meaningless. It also covers both paths. The ££b£2j = "1" path gets 37 from qCall. The other path resets 37 OFF first, so in that path the new lines run only if 37 is somehow turned ON during the call. I use eval(0) on the two QDecimal fields, the same style the method uses for £mu_£m5j_1. £m5jdi is input only and stays untouched. The B£GGP0 call keeps its parameters and order.

The comment before the branches claims the resets cover stale values. I extend it to say why £m5jdo is not cleared there and where it is handled. A test should run a successful call and then a failing one, and check that £m5joa and £m5joc are zero afterwards. It should also check that a successful call still returns the values the called program wrote.

@@ -65,7 +65,9 @@
 		
 		// Both branches blank £m5jms, £m5jfi and £m5jcm and set £m5j35 and £m5j36 OFF before the
 		// call, so values from an earlier call cannot linger if the called program leaves them
-		// unset; only this branch gives qCall indicator 37.
+		// unset; only this branch gives qCall indicator 37. £m5jdo is not cleared here because the
+		// called program may read it; it is zeroed after the call only if indicator 37 reports a
+		// failure.
 		if (bua3Module.b£2$ds.££b£2j.eq("1"))
 		{
 			£m5jms.eval(Specials.BLANKS);
@@ -88,6 +90,11 @@
 		((QIndicator) qRPJ.qIN.get(35)).eval(£m5j35);
 		((QIndicator) qRPJ.qIN.get(36)).eval(£m5j36);
 		if ( ((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+			// The called program did not complete, so whatever £m5jdo holds is a leftover of an
+			// earlier call or a partial write; zero it so the caller cannot take it for a result
+			// of this call.
+			£m5jdo.£m5joa.eval(0);
+			£m5jdo.£m5joc.eval(0);
 			// £ggpnp still holds the name built at the top, suffix included, so only the other two
 			// parameters are blanked; the counter goes from 1 to 2, which limits the loop to one
 			// pass.
